When the theme course list fails to load, the page gives the user nothing to work with. On first entry the list just stays blank. On a pull-to-refresh the courses already on screen vanish before the request goes out, and nothing closes the refresh header if that request fails.

A failed refresh should close the header and leave the current courses in place. If there are no courses to show, the page should say that loading failed and let the user tap to try again. Successful replies, with or without courses, should end up as they do today.

The request for theme courses has one outcome wired up. The callback overrides onSucceed, which passes the list to applyThemeCourses, and the comment above the call says outright that only success is handled. Closing the refresh header, hiding the status and filling the adapter all happen in applyThemeCourses, so a request that fails reaches none of it.

The other half of the problem is in onRefresh, which calls adapter.clearData() before it sends the request. That is there for a reason: an empty reply does not touch the adapter, so stale rows would otherwise sit behind the empty-data status. The price is that the rows are gone before anybody knows whether the reply will arrive. A lost connection during a pull therefore costs the user a perfectly good list.

Take a page with five courses and a pull made while the network is down. Today the adapter goes from five rows to none, the request fails, and the callback does nothing of its own, so the page is blank and the header is left open. With the new behaviour the five rows stay, the failure closes the header through finishRefresh(false), and applyLoadFailure returns early because getItemCount() is 5. The user can still open any of those courses.

Take the first load instead, with no rows and the same dead network. Today that is a blank page with no explanation. Now getItemCount() is 0, so the status appears with a hint saying that loading failed and that a tap retries. The tap starts a refresh, and a reply with, say, three courses hides the status and fills the list with three rows.

Leaving the rows alone in onRefresh only works if the empty reply takes over the clearing. So the empty branch of applyThemeCourses now calls adapter.clearData() before it shows the status. The end state for an empty reply is the same as before: no rows and the no-data hint. What does differ, and what a user notices, is that the old rows remain visible while the refresh is running. I think that is better than a flash of blank page, and keeping them through a failure requires it anyway. The alternative, copying the rows aside and putting them back after a failure, would need more state for a worse picture.

For the failure itself I override onFail in the same callback and call super.onFail(e) first. The fragment is handed to the callback as its listener, so the library's default probably forwards the error to the base class, which may show a message of its own. Skipping super would silently take that away. I close the header with finishRefresh(false) instead of the plain call, because the refresh library distinguishes the two and its header can then report a failed refresh. When the rows are kept, that is the main sign on the page that they are not fresh.

The two statuses differ only in their hint and in whether a tap does anything, so a small showStatus helper takes both and keeps the icon in one place. I reuse icon_empty_data for the failure, since it is the drawable this code already works with and I don't want to depend on an image that may not exist. The hint is a constant in the class for a similar reason: this change stays within the fragment, and the text can move to the string resources whenever somebody next touches those. It is in Chinese, which matches the language of the comments here and probably that of the interface.

For the retry I prefer refreshLayout.autoRefresh() to calling requestThemeCourses directly. It goes through onRefresh, so there is still a single refresh path, and the user sees the header move and knows the tap was taken. A direct request would leave the failure hint sitting there unchanged until an answer came. autoRefresh also returns a boolean, and it declines when the header is not idle, for example just after a failure while it is still sliding shut, or when a pull is already in flight. I hide the status only when it returns true. Otherwise a tap at the wrong moment would remove the hint, start nothing, and bring back exactly the blank page I am trying to get rid of.

Tapping must belong to the failure state alone. The empty-data status does not react to taps today and should not begin to merely because a failure came earlier, so every path that shows or hides the status sets the tap behaviour explicitly. Clearing a click listener is not quite enough on Android, because setOnClickListener makes the view clickable even when it is given null. For that reason I call setClickable(false) afterwards, so the status does not swallow touches meant for something else. I set the listener after show(), in case the status widget only builds its content at that point. That the widget lets a tap on its icon or hint through to its own listener still has to be checked on a device.

Overlapping requests come out sensibly. If the first load is still running when the user pulls, and the pull succeeds before the first load fails, the late failure finds rows and keeps them. In the opposite order the failure status shows briefly, and the successful reply then disables the tap, hides the status and fills the list.

Nothing changes for the outside. The activity that adds this fragment to its pager through newInstance() needs no adjustment, the endpoint is called exactly as before, and the page remains unpaged with a pull as its main way to refresh. The comments that describe the old clearing and the success-only callback become false, so they have to be rewritten along with the code.

A test should pin four outcomes: a failure with rows keeps them and closes the header; a failure without rows shows the failure hint, and a tap sends another request; an empty reply after a populated list leaves no rows and a status that ignores taps; and a successful reply after a failure hides the status. The third matters most, because it covers the job that clearing in onRefresh used to do and would be the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Shows theme courses as a single unpaged list with pull-to-refresh only. The layout gets a plain
  * refresh listener, so no load-more gesture reaches this fragment. initData and onRefresh both
  * call requestThemeCourses, which fetches the whole list from a fixed endpoint. It hands the list
- * to applyThemeCourses, which fills the adapter or shows the empty-data status. Tapping a row
- * opens the theme course detail by id.
+ * to applyThemeCourses, which fills the adapter or shows the empty-data status. A failed request
+ * goes to applyLoadFailure, which keeps the rows already shown or, with no rows, shows a status
+ * that reloads the list when tapped. Tapping a row opens the theme course detail by id.
  */
 package app.ui.college;
 
@@ -37,20 +38,29 @@
  */
 public class ThemeCourseFragment extends BaseListFragment<MyHasBuyCourseActivity> implements StatusAction,
         com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.hjq.base.BaseAdapter.OnItemClickListener {
+    // Shown when the list could not be loaded and there are no rows to fall back on.
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private MyThemeCourseAdapter adapter;
 
     //专题课
     private void requestThemeCourses() {
-        // No page parameters are sent, so every call asks for the full list. Only success is
-        // handled in this callback.
+        // No page parameters are sent, so every call asks for the full list. A failure is still
+        // passed on to the listener before this fragment updates its own views.
         com.hjq.http.EasyHttp.get(this)
                 .api(ApiServer.getThemeCourse)
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<CourseCommonEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CourseCommonEntity>> data) {
                         applyThemeCourses(data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        applyLoadFailure();
                     }
                 });
     }
@@ -59,17 +69,54 @@
     private void applyThemeCourses(List<CourseCommonEntity> list) {
         // The header is closed first, whatever the reply holds.
         refreshLayout.finishRefresh();
-        // A non-empty reply replaces every row. An empty one leaves the adapter untouched, which
-        // is already empty after onRefresh, and shows the empty-data status.
+        // A non-empty reply replaces every row. An empty one removes the rows that onRefresh left
+        // in place and shows the empty-data status, which does not react to taps.
         if (!ListUtils.isEmpty(list)) {
+            setRetryOnTap(false);
             statusLayout.hide();
             adapter.setData(list);
         } else {
             refreshLayout.finishRefresh();
-            statusLayout.show();
-            statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-            statusLayout.setHint(getString(R.string.status_layout_no_data));
+            adapter.clearData();
+            showStatus(getString(R.string.status_layout_no_data), false);
         }
+    }
+
+    //专题课加载失败
+    private void applyLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        // Courses from an earlier reply are still usable, so they stay on screen.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showStatus(HINT_LOAD_FAILED, true);
+    }
+
+    private void showStatus(String hint, boolean retryOnTap) {
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(hint);
+        setRetryOnTap(retryOnTap);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            statusLayout.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            statusLayout.setClickable(false);
+            return;
+        }
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh leads to onRefresh. It returns false while the header is busy, and
+                // then the status stays up for another tap.
+                if (refreshLayout.autoRefresh()) {
+                    setRetryOnTap(false);
+                    statusLayout.hide();
+                }
+            }
+        });
     }
 
     public static ThemeCourseFragment newInstance() {
@@ -108,9 +155,8 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Rows are cleared before the request, so an empty reply leaves no stale courses behind
-        // the empty-data status.
-        adapter.clearData();
+        // Rows stay on screen until the request ends: applyThemeCourses replaces or clears them,
+        // applyLoadFailure keeps them.
         requestThemeCourses();
     }
 
